On the post detail header, the only way to like a post is the small like button. The picture, which is the largest thing on the screen, ignores every touch. People expect a double tap on a post's picture to like it. Double tapping the picture should like the post, but it should never unlike it. A logged-out viewer should be sent to login, the same way the button does it today. Each new like should also get a brief visual confirmation on the like button. Double taps should be recorded as their own usage event.

Today the like logic lives entirely inside onClick, under the `v == likeButton` branch. That branch records POST_DETAIL_LIKE_CLICK and checks login. If there is no login it calls the RequestLoginListener. Otherwise, if a bean is bound, it toggles. A liked post is unliked: the flag goes false, the count drops by one, the button is deselected, unlikeFeed is sent with a null callback, and the viewer's entry is removed from likeList. An unliked post is liked in the mirror way, and the viewer is prepended to the strip when detail user info exists. Both branches finish with updateLikeListVisibility. The picture view, detailImageView, is only looked up and loaded through Glide. It has no listener at all, so no gesture on it does anything.

Adding a second entry point means the toggle can no longer sit inline in onClick. The double tap must reuse exactly the same state changes as the button: the bean flag, the count, the selected state, the request, and the strip patch. Otherwise the two paths would drift apart. I will pull the two branch bodies out into applyLike and applyUnlike. Each one makes its own updateLikeListVisibility call, so the post-branch call in onClick is no longer needed. The login fallback moves into notifyLoginRequired, so the button and the double tap share the same null check on requestLoginListener.

For the gesture I will use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on detailImageView. The listener overrides onDoubleTap. It also overrides onDown to return true. If the down event is not claimed, the touch listener returns false on ACTION_DOWN, and the image never receives the rest of the gesture, so the second tap could never be detected. Because the picture had no click listener before, claiming its touches takes nothing away. A single tap on the picture still does nothing. A parent that scrolls the detail list will still intercept move events as it does for any child, so scrolling across the picture should keep working. That is probably how the activity hosts this header, though I still have to check it on a device.

I considered making the double tap toggle, that is, calling the same code as the button. I decided against it. A double tap is a quick, imprecise gesture, and the common convention is that it only ever likes. Someone who double taps an already liked post would be upset to find it silently unliked. So likeFromDoubleTap calls applyLike only when feedsBean.isLike() is false. When the post is already liked, it just plays the confirmation animation, and the bean, the count and the server are left alone.

Login handling mirrors the button. Every double tap first records a usage event, then checks login, then checks for a bound bean. I use a separate event name, POST_DETAIL_IMAGE_DOUBLE_TAP_LIKE, so double taps can be told apart from button taps in the usage data. POST_DETAIL_LIKE_CLICK keeps meaning button taps only, and its name and the place where it is recorded stay as they are. A logged-out double tap goes to the RequestLoginListener and changes no local state, like the button's else branch. With no bean bound yet, the double tap returns after the record, just as the button branch does nothing when feedsBean is null.

For the confirmation I will use a short scale pop on likeButton through ViewPropertyAnimator. It goes up to LIKE_POP_SCALE (1.3) over LIKE_POP_DURATION_MS (120 ms), then back to 1 over the same time through withEndAction. I thought about drawing a heart over the picture. That would need a new child in the layout that this view inflates, and the layout lives outside this class. Animating the existing button needs nothing new and also draws the eye to the state that just changed. applyLike plays the pop at its end, so a like from the button pops too. That is the one visible change on the button path, and it is intended: every transition to liked gets the same feedback. Unliking stays quiet.

Repeated quick double taps would otherwise stack animations. playLikePop therefore cancels any running animation first and resets both scales to 1 before starting. Cancelling does not run the pending end action, so the manual reset is what keeps the button from being stuck at 1.3. For the same reason the view overrides onDetachedFromWindow to cancel the animation and reset the scale before calling super. The header can then be detached mid-pop without coming back enlarged.

Here is a worked example. A logged-in viewer with detail user info looks at a post with like count 12 that is not liked, and double taps the picture. Under the present lines nothing happens, because the image has no listener. Under the new lines, the usage record is written. applyLike sets the flag, raises the count to 13 and selects the button. It sends likeFeed with a null callback and fills "13" into detail_post_likes. It prepends the viewer's LikeBean, shows the strip, and pops the button. A second double tap now finds isLike() true, so the count stays at 13, no second likeFeed is sent, and only the pop plays.

A second example is a button tap on that now liked post. Both before and after the change, it unlikes: the count goes to 12, unlikeFeed is sent, and the viewer's index from findCurrentUserLikeIndex is removed from likeList, with updateLikeListVisibility afterwards. The only difference in ordering is that updateLikeListVisibility now runs inside applyUnlike instead of after the if/else. No other work happens in between, so the result is the same.

Some comments need updating. The class header now mentions the double tap. The feedsBean field comment said the like branch of onClick does nothing while the bean is null; it should now say the double tap does nothing in that case too. The requestLoginListener comment should say it also receives logged-out double taps, and that such taps still leave only their usage record when the listener is null. The comment on the button's toggle moves to describe the extracted methods.

Two imports are new: android.view.GestureDetector and android.view.MotionEvent. Both are platform classes. View.OnTouchListener comes through the existing View import.

Nothing a caller uses changes. The activity creates the header with the one-argument constructor and calls the public setters. Their signatures and behaviour stay the same. setRequestLoginListener simply gains a second source of calls.

A test should pin down several things. A double tap on an unliked post with a login raises the count by one, selects the button and prepends the viewer. A double tap on a liked post leaves the count and the selection unchanged. A double tap while logged out calls onRequestLogin and leaves the bean untouched. A double tap before setFeedsInfo does nothing. A single tap on the picture changes nothing. It should also check that the button still toggles in both directions, and that the strip appears on the first like and hides after the last unlike, as before.

@@ -4,14 +4,17 @@
  * a PostFeedsBean and keeps it as shared state. Later like taps change that same bean at once,
  * send the like or unlike request, and patch the local liker list so the FeedsDetailLikesView
  * stays in step without a reload. Taps on the like count or the likers strip open the full like
- * list, and the avatar opens the author's profile. Without a login, a like tap is handed to the
- * RequestLoginListener instead.
+ * list, and the avatar opens the author's profile. A double tap on the picture likes the post
+ * (it never unlikes), and every new like briefly pops the like button. Without a login, a like
+ * tap or a double tap is handed to the RequestLoginListener instead.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
 public class FeedsDetailHeaderView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * The bound post. It is null until setFeedsInfo runs, and the like branch of onClick does
-     * nothing while it is null.
+     * The bound post. It is null until setFeedsInfo runs, and both the like branch of onClick and
+     * a double tap on the picture do nothing while it is null.
      */
     private PostFeedsBean feedsBean;
     private FeedsDetailLikesView likesView;
@@ -55,6 +58,17 @@
     private TextView commentCountView;
     private FollowButton followButton;
 
+    /** How far the like button grows when a like is confirmed. */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    /** Duration of each half of the like button pop, growing and shrinking. */
+    private static final long LIKE_POP_DURATION_MS = 120L;
+
+    /**
+     * Watches touches on detailImageView. Only double taps act; a single tap on the picture still
+     * does nothing.
+     */
+    private GestureDetector imageGestureDetector;
+
     /**
      * Created once in the constructor. Its like and unlike calls are made with null callbacks, so
      * the view never sees the server's reply.
@@ -67,8 +81,8 @@
     private List<LikeBean> likeList;
 
     /**
-     * Receives like taps made while logged out. While it is null, such taps do nothing beyond the
-     * usage record.
+     * Receives like taps and picture double taps made while logged out. While it is null, such
+     * taps do nothing beyond the usage record.
      */
     private ShareCallbacks.RequestLoginListener requestLoginListener;
 
@@ -115,6 +129,25 @@
         likesCountView = (TextView) findViewById(R.id.tv_detailHeader_likesCount);
         likesCountView.setOnClickListener(this);
         detailImageView = (ImageView) findViewById(R.id.iv_detailHeader_detailImage);
+        imageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        detailImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
         likeButton = (ImageView) findViewById(daltedex.lifestyle.beautyfit.R.id.iv_detailHeader_Like);
         likeButton.setOnClickListener(this);
         commentCountView = (TextView) findViewById(daltedex.lifestyle.beautyfit.R.id.tv_detail_commentcount);
@@ -200,53 +233,15 @@
             bbase.usage().record("POST_DETAIL_LIKE_CLICK", StringConstants.defaultValue());
             if (UserManager.getInstance().isLogin()) {
                 if (feedsBean != null) {
-                    // The toggle updates the bean, the button and the count at once. The request
-                    // carries a null callback, so nothing here waits for or reacts to the server.
+                    // The button toggles in both directions.
                     if (feedsBean.isLike()) {
-                        feedsBean.setLike(false);
-                        feedsBean.setLikeCount(feedsBean.getLikeCount() - 1);
-                        likeButton.setSelected(false);
-                        postApi.unlikeFeed(feedsBean.getPostId(), null);
-                        updateLikesCount();
-                        // Unliking removes the viewer's entry from the strip if it is found. For
-                        // example, the viewer at index 2 of 6 likers leaves 5, and the more slot
-                        // hides.
-                        int currentUserLikeIdx = findCurrentUserLikeIndex();
-                        if (currentUserLikeIdx >= 0) {
-                            likeList.remove(currentUserLikeIdx);
-                            likesView.setLikeList(likeList);
-                        }
+                        applyUnlike();
                     } else {
-                        feedsBean.setLike(true);
-                        feedsBean.setLikeCount(feedsBean.getLikeCount() + 1);
-                        likeButton.setSelected(true);
-                        postApi.likeFeed(feedsBean.getPostId(), null);
-                        updateLikesCount();
-                        // Liking puts the viewer at the front of the strip as a LikeBean with only
-                        // an id and a picture. Without detail user info the strip stays unchanged,
-                        // while the count still rises.
-                        UserDetailBean userBean = UserManager.getInstance().getUser();
-                        if (userBean != null && userBean.getDetailUserInfo() != null) {
-                            LikeBean like = new LikeBean();
-                            like.setUserId(userBean.getUserId());
-                            like.setUserPictureUrl(userBean.getDetailUserInfo().getPictureUrl());
-                            // Created on demand when no likers have been set yet.
-                            if (likeList == null) {
-                                likeList = new ArrayList<LikeBean>();
-                            }
-                            likeList.add(0, like);
-                            likesView.setLikeList(likeList);
-                        }
+                        applyLike();
                     }
-                    // Checked again after either branch, so the strip appears on the first like
-                    // and hides after the last unlike.
-                    updateLikeListVisibility();
                 }
             } else {
-                // Logged out: the tap goes to the host listener, and no local state changes.
-                if(requestLoginListener != null) {
-                    requestLoginListener.onRequestLogin();
-                }
+                notifyLoginRequired();
             }
         } else if(v == likesCountView) {
             gotoLikeList();
@@ -257,6 +252,112 @@
     }
 
     /**
+     * Handles a double tap on the picture. It only ever likes: on an already liked post it just
+     * pops the button again and sends nothing.
+     */
+    private void likeFromDoubleTap() {
+        // Recorded on every double tap, logged in or not, before any other check.
+        bbase.usage().record("POST_DETAIL_IMAGE_DOUBLE_TAP_LIKE", StringConstants.defaultValue());
+        if (!UserManager.getInstance().isLogin()) {
+            notifyLoginRequired();
+            return;
+        }
+        if (feedsBean == null) {
+            return;
+        }
+        if (feedsBean.isLike()) {
+            playLikePop();
+        } else {
+            applyLike();
+        }
+    }
+
+    /**
+     * Logged out: the tap goes to the host listener, and no local state changes.
+     */
+    private void notifyLoginRequired() {
+        if(requestLoginListener != null) {
+            requestLoginListener.onRequestLogin();
+        }
+    }
+
+    /**
+     * Marks the bound post liked. The bean, the button and the count change at once. The request
+     * carries a null callback, so nothing here waits for or reacts to the server.
+     */
+    private void applyLike() {
+        feedsBean.setLike(true);
+        feedsBean.setLikeCount(feedsBean.getLikeCount() + 1);
+        likeButton.setSelected(true);
+        postApi.likeFeed(feedsBean.getPostId(), null);
+        updateLikesCount();
+        // Liking puts the viewer at the front of the strip as a LikeBean with only an id and a
+        // picture. Without detail user info the strip stays unchanged, while the count still rises.
+        UserDetailBean userBean = UserManager.getInstance().getUser();
+        if (userBean != null && userBean.getDetailUserInfo() != null) {
+            LikeBean like = new LikeBean();
+            like.setUserId(userBean.getUserId());
+            like.setUserPictureUrl(userBean.getDetailUserInfo().getPictureUrl());
+            // Created on demand when no likers have been set yet.
+            if (likeList == null) {
+                likeList = new ArrayList<LikeBean>();
+            }
+            likeList.add(0, like);
+            likesView.setLikeList(likeList);
+        }
+        // Checked again so the strip appears on the first like.
+        updateLikeListVisibility();
+        playLikePop();
+    }
+
+    /**
+     * Marks the bound post unliked, the mirror of applyLike, with the same null callback.
+     */
+    private void applyUnlike() {
+        feedsBean.setLike(false);
+        feedsBean.setLikeCount(feedsBean.getLikeCount() - 1);
+        likeButton.setSelected(false);
+        postApi.unlikeFeed(feedsBean.getPostId(), null);
+        updateLikesCount();
+        // Unliking removes the viewer's entry from the strip if it is found. For example, the
+        // viewer at index 2 of 6 likers leaves 5, and the more slot hides.
+        int currentUserLikeIdx = findCurrentUserLikeIndex();
+        if (currentUserLikeIdx >= 0) {
+            likeList.remove(currentUserLikeIdx);
+            likesView.setLikeList(likeList);
+        }
+        // Checked again so the strip hides after the last unlike.
+        updateLikeListVisibility();
+    }
+
+    /**
+     * Briefly grows the like button and shrinks it back. A pop already running is cut short and
+     * restarted from normal size, so quick repeats never leave the button enlarged.
+     */
+    private void playLikePop() {
+        resetLikePop();
+        likeButton.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeButton.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Cancelling skips the pending end action, so the scale is put back by hand.
+     */
+    private void resetLikePop() {
+        likeButton.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
+    }
+
+    /**
      * Scans likeList in order and returns the index of the first entry with the stored user's id.
      * It returns -1 when there is no list, no login, no stored user info or no match.
      */
@@ -288,4 +389,11 @@
     public void setRequestLoginListener(ShareCallbacks.RequestLoginListener requestLoginListener) {
         this.requestLoginListener = requestLoginListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop cut off by detaching would otherwise leave the button enlarged on reattach.
+        resetLikePop();
+        super.onDetachedFromWindow();
+    }
 }
